Every field binding in the media detail binder spells out the resource id twice and the "field '…'" description twice: once for the lookup and once for the cast. With thirteen such lines, an id or field name can easily be updated in one spot and not the other. The failure message would then name the wrong field, or the cast would report an id that was never looked up. Subclass binders for the movie and TV screens have to copy the same long pattern for their own fields.

I want each field binding stated once, as an id and a field name. The failure messages and cast behaviour should stay exactly as they are today, and subclass binders should be able to use the same short form.

Today `bind` assigns each annotated field with one long expression. It calls `finder.findRequiredView(source, id, "field 'mX'")`, then passes the result to `finder.castView(view, id, "field 'mX'")`. The id and the description each appear twice on the same line, and both copies are written by hand. Nothing ties the lookup id to the cast id, or the lookup description to the cast description. The only check is a careful reader scanning lines that can be over two hundred characters wide.

The risk is specific to how this class is used. The binder's whole job is to map ids to fields. Every new field on `BaseMediaFragment`, or on a subclass, means adding one more of these lines. `MovieFragment$$ViewBinder` extends this binder and calls `super.bind`, so it almost certainly repeats the same pattern for its own fields. A copy-pasted line that renames the field in only one description would still compile. If the layout ever lacked that id, the message would name the wrong field.

I want a single protected generic method, `requiredField(finder, source, id, fieldName)`. It builds the description `"field '" + fieldName + "'"` once, then uses that same id and description for both `findRequiredView` and `castView`. Its result type is a type variable `V` that the assignment target infers, just as `castView` infers its type today. So `target.mImageView = requiredField(...)` still casts to the declared field type. I call the type variable `V` rather than `T` so it does not shadow the class's `T extends BaseMediaFragment`. Making it protected rather than private lets `MovieFragment$$ViewBinder` and any TV binder use it. It is a new member and renames nothing, so existing callers still compile unchanged.

I also considered two other approaches. One was a helper that takes the full description string. That keeps one duplicated literal per line and saves little. The other was to fold the click-only views into a helper as well. But each of those lines also stores the view on a differently named unbinder field and constructs a different listener, so a helper there would hide more than it saves. I leave those lookups as they are.

The homepage view also stays as it is. Its lookup description is "field 'mHomepage' and method 'onClick'" while its cast description is "field 'mHomepage'". It does not match the single-description shape, and its comment already explains why it is looked up once. The other thirteen fields, `mImageView` through `mPersonalRating`, all move to the helper. Their order stays the same, so the order of lookups and any first failure are unchanged. The comment above the first field lines describes `findRequiredView` and `castView` directly, so I reword it to describe the helper. The file header gains a sentence saying subclass binders may use the helper too.

Here is one example. For `R.id.detail_status` with the field name "mStatus", the present line passes "field 'mStatus'" to the lookup and again to the cast. The new call builds exactly "field 'mStatus'" and passes it to both, so a layout missing that id fails with the same description as before. For `R.id.detail_personal_rating` with "mPersonalRating", both versions cast the found view to the declared type of `mPersonalRating` under the description "field 'mPersonalRating'". If the view has the wrong type, the cast failure carries the same id and text as today.

There are two edge cases. The helper concatenates the name into the quotes verbatim, so a caller must pass the bare field name, never a pre-quoted description; I say so in its Javadoc. Behaviour when a view is missing or mistyped is whatever `Finder` does today, because the helper adds no checks of its own.

A test should bind against a source that lacks one field id and assert that the failure message still contains "field 'mOverview'", unchanged. It should also bind a complete source and check that every field and every unbinder view is set. A subclass binder test should confirm that `super.bind` followed by `requiredField` for a subclass field works and returns the subclass unbinder from `createUnbinder`.

@@ -3,7 +3,8 @@
  * id, and attaches click listeners to the homepage, see-all-cast, rate, remove-rating and
  * edit-rating views. Each view that gets a listener is also recorded on the unbinder object that
  * bind returns to the caller. createUnbinder supplies that unbinder and can be overridden, so a
- * subclass binder can return its own unbinder type.
+ * subclass binder can return its own unbinder type. requiredField binds a plain field from its id and
+ * field name alone, and subclass binders may use it for their own fields.
  */
 package com.lanrevik.moviebrowser.ui.views;
 
@@ -21,27 +22,27 @@
         // The unbinder is created before any lookup so that each click target found below can be
         // stored on it as soon as its listener is attached.
         BaseMediaFragmentUnbinder<T> unbinder = createUnbinder(target);
-        // findRequiredView fails when the id is missing from the source, with the description
-        // naming the field, and castView then casts the view to the field's declared type.
-        target.mImageView = finder.castView(finder.findRequiredView(source, R.id.detail_image, "field 'mImageView'"), R.id.detail_image, "field 'mImageView'");
-        target.mOverview = finder.castView(finder.findRequiredView(source, R.id.detail_overview, "field 'mOverview'"), R.id.detail_overview, "field 'mOverview'");
-        target.mReleaseDate = finder.castView(finder.findRequiredView(source, R.id.detail_release_date, "field 'mReleaseDate'"), R.id.detail_release_date, "field 'mReleaseDate'");
-        target.mAverageVote = finder.castView(finder.findRequiredView(source, R.id.detail_avg_rating, "field 'mAverageVote'"), R.id.detail_avg_rating, "field 'mAverageVote'");
+        // requiredField fails when the id is missing from the source, with the description
+        // naming the field, and then casts the view to the field's declared type.
+        target.mImageView = requiredField(finder, source, R.id.detail_image, "mImageView");
+        target.mOverview = requiredField(finder, source, R.id.detail_overview, "mOverview");
+        target.mReleaseDate = requiredField(finder, source, R.id.detail_release_date, "mReleaseDate");
+        target.mAverageVote = requiredField(finder, source, R.id.detail_avg_rating, "mAverageVote");
         // The homepage view is both a field and a click target, so it is looked up once with a
         // description naming both, then cast for the field and given a listener.
         View homepageView = finder.findRequiredView(source, R.id.detail_homepage, "field 'mHomepage' and method 'onClick'");
         target.mHomepage = finder.castView(homepageView, R.id.detail_homepage, "field 'mHomepage'");
         unbinder.homepageView = homepageView;
         homepageView.setOnClickListener(new HomepageClickListener(this, target));
-        target.mStatus = finder.castView(finder.findRequiredView(source, R.id.detail_status, "field 'mStatus'"), R.id.detail_status, "field 'mStatus'");
-        target.mGenreList = finder.castView(finder.findRequiredView(source, R.id.detail_genre_list, "field 'mGenreList'"), R.id.detail_genre_list, "field 'mGenreList'");
-        target.mCastList = finder.castView(finder.findRequiredView(source, R.id.detail_cast_list, "field 'mCastList'"), R.id.detail_cast_list, "field 'mCastList'");
-        target.mDirectorOrCreatorTitle = finder.castView(finder.findRequiredView(source, R.id.detail_directorOrCreator_title, "field 'mDirectorOrCreatorTitle'"), R.id.detail_directorOrCreator_title, "field 'mDirectorOrCreatorTitle'");
-        target.mDirectorOrCreatorList = finder.castView(finder.findRequiredView(source, R.id.detail_directorOrCreator, "field 'mDirectorOrCreatorList'"), R.id.detail_directorOrCreator, "field 'mDirectorOrCreatorList'");
-        target.mProductionCompanies = finder.castView(finder.findRequiredView(source, R.id.detail_extra_info_companies, "field 'mProductionCompanies'"), R.id.detail_extra_info_companies, "field 'mProductionCompanies'");
-        target.mRatingNotSubmittedLayout = finder.castView(finder.findRequiredView(source, R.id.detail_personal_rating_not_submitted, "field 'mRatingNotSubmittedLayout'"), R.id.detail_personal_rating_not_submitted, "field 'mRatingNotSubmittedLayout'");
-        target.mRatingSubmittedLayout = finder.castView(finder.findRequiredView(source, R.id.detail_personal_rating_submitted, "field 'mRatingSubmittedLayout'"), R.id.detail_personal_rating_submitted, "field 'mRatingSubmittedLayout'");
-        target.mPersonalRating = finder.castView(finder.findRequiredView(source, R.id.detail_personal_rating, "field 'mPersonalRating'"), R.id.detail_personal_rating, "field 'mPersonalRating'");
+        target.mStatus = requiredField(finder, source, R.id.detail_status, "mStatus");
+        target.mGenreList = requiredField(finder, source, R.id.detail_genre_list, "mGenreList");
+        target.mCastList = requiredField(finder, source, R.id.detail_cast_list, "mCastList");
+        target.mDirectorOrCreatorTitle = requiredField(finder, source, R.id.detail_directorOrCreator_title, "mDirectorOrCreatorTitle");
+        target.mDirectorOrCreatorList = requiredField(finder, source, R.id.detail_directorOrCreator, "mDirectorOrCreatorList");
+        target.mProductionCompanies = requiredField(finder, source, R.id.detail_extra_info_companies, "mProductionCompanies");
+        target.mRatingNotSubmittedLayout = requiredField(finder, source, R.id.detail_personal_rating_not_submitted, "mRatingNotSubmittedLayout");
+        target.mRatingSubmittedLayout = requiredField(finder, source, R.id.detail_personal_rating_submitted, "mRatingSubmittedLayout");
+        target.mPersonalRating = requiredField(finder, source, R.id.detail_personal_rating, "mPersonalRating");
         // The remaining four ids are click targets only, so no field is assigned and the local
         // view is reused for each lookup.
         View view = finder.findRequiredView(source, R.id.detail_see_all_cast, "method 'onClick'");
@@ -66,4 +67,14 @@
     protected BaseMediaFragmentUnbinder<T> createUnbinder(T target) {
         return new BaseMediaFragmentUnbinder<>(target);
     }
+
+    /**
+     * Looks up the required view with the given id and casts it to the type of the field it is
+     * assigned to. The field name is passed bare; the description "field '<name>'" is built here
+     * and used for both the lookup and the cast, so the two can never disagree.
+     */
+    protected <V> V requiredField(Finder finder, Object source, int id, String fieldName) {
+        String description = "field '" + fieldName + "'";
+        return finder.castView(finder.findRequiredView(source, id, description), id, description);
+    }
 }
